The dialog that alters a receivable installment receives more about it than it shows. Only value, due date, discount, charge type, bank and wallet appear, so the user cannot tell which installment is open, what was already paid, or what the due date originally was. Show, for reading only, the document, receivable and customer codes, original due date, interest, fine, the VLRDEV amount, amount paid and observation. The identifying data should come first, so the window may grow and the present fields move down. What callers get back must not change.

The dialog is handed an array with one position per constant of EFields, sixteen in all, and puts only the first six on screen. The other ten travel through it unseen. Among them are the document, the receivable and customer codes, the original due date, interest, fine, the amount paid and the observation, which is the information somebody needs to be sure the right installment is open.

The cause is in the panel. It has four rows of editable data under plain labels: value, due date and discount, then charge type, then bank and wallet on rows of their own. Nothing there identifies the installment. A user who opens the wrong line of a receivable with several equal installments sees the same value and perhaps the same bank, and only the due date hints at the mistake. Once that date has been altered before, even the hint is weak, because the original date is in the array but not on the panel.

I want those positions displayed and not editable. The contract written above EFields says only the first six are edited and the rest come back as they came. ERecebimento calls setValores, takes the array back from getValores and reads the six edited positions from it, so making OBS editable, for instance, would give callers a change they do not expect. Reading is enough to solve the problem, and it keeps the contract true word for word.

For the fields themselves I use JTextFieldFK, the class that already shows the description beside each code in this dialog. It is the local convention for a value the user sees and does not type, so the new data looks like the rest of the form. Plain labels would also work, but amounts and dates would then need formatting by hand, while typed fields probably format them the way the editable ones do.

I leave out DESCPONT. Its meaning is not clear enough from its name for me to put a label over it, and a wrong caption is worse than no caption. VLRDEV I show under the short caption "Vlr. dev.", which says no more than the constant does. That makes nine displayed positions, with DESCPONT the only one that stays unseen, and the comment on EFields has to say so.

The layout matters more than it first seems. I could append everything below the wallet and leave the existing coordinates alone, but then the user meets the editable value first and the identification last. So document, receivable code, customer code and original due date form the top row, and the present rows each move down by 40, which is the height of one label and one field. Interest, fine, VLRDEV and paid go on one row beneath the wallet, and the observation takes a row of its own at full width.

Together that is three extra rows of 40, so 120 in all. The panel goes from 200 to 320 high and the dialog from 270 to 390, which keeps the spare space at the bottom as it is now. The width does not need to change: the existing rows end at x 353, and both four-field rows can be divided to end there too, with the same gap of 3 between fields. The first focus stays on txtVlrParc, so someone who opens the dialog to alter the value can still type at once.

Nine label-and-field pairs written out would be eighteen adic calls with repeated coordinates. A small private method, exibe, takes the field, the caption, the position and the width, and places the label with the field 20 below it. I do not push the editable rows through it, because the three lookup rows have a label wider than their code field and a second field beside it, and would not fit that shape.

The real risk is in the types. So far nobody reads these ten positions in the dialog, so a caller may have put anything there without consequence. If I cast VLRJUROS straight to BigDecimal, an array that opens the dialog today might throw ClassCastException tomorrow, for the sake of a field that is only informative. So the amounts and the date go through two small methods that return the value when it has the expected type and null otherwise. The price is that an amount given as a String or a Double shows as empty; that is acceptable here, and the comment states it.

The document, the codes and the observation go through texto, which accepts any object and gives an empty string for null. It also gives an empty string for 0. For a receivable or customer code this is right, as a code of 0 is no code. For a document or observation whose whole text is "0" it means a blank field, a corner I accept because nothing is lost from the array.

Take an array whose DOC is "1234", CODREC is Integer 57, CODCLI is Integer 0 and VLRJUROS is a BigDecimal of 2.50. At present none of the four reaches a field. With the change the document field receives "1234", the receivable code receives "57", the customer code receives an empty string and the interest field receives 2.50. If VLRJUROS came as the String "2.50", the interest field would receive null, and the dialog would still open.

Now take an array that fills only the six edited positions and leaves the others null, which some callers may well do. The four text fields receive an empty string, and the four amounts and the original date receive null. How a null amount is drawn depends on the component, probably as blank, and that deserves a look on screen. The user then sees an empty top row, which is no worse than the absence of that row today.

On the way out, getValores needs no new assignment. It returns null before touching the array when the dialog is cancelled, and otherwise writes the edited positions. The displayed fields must never be read back: an Integer 57 would return as the String "57", and an amount of an unexpected type would return as null. I record this beside the cancel check, since a later reader could take the omission for an oversight. The header comment also says that the six edited positions fill the fields, which stops being true, so it must be reworded along with the class description.

A test should pin the round trip first: fill all sixteen positions, confirm, and check that the ten unedited ones come back as the very same objects. A second case should put an Integer in VLRPAGO and a String in DTVENCORIG and check that setValores does not throw. Beyond that, a look at the open dialog should confirm that the new fields cannot be typed into, that no row is cut off at the new height, and that the focus starts on the value. The tab order past the top row probably stays sensible, but it is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits one receivable installment: value, due date, discount, and three coded lookups for charge
- * type, bank and wallet. The array given to setValores is copied into valores, and the six edited
- * positions fill the fields. On a confirmed close, getValores overwrites those positions and
+ * type, bank and wallet. Nine more positions are shown but cannot be edited, so the user can tell
+ * which installment is open. The array given to setValores is copied into valores and fills the
+ * fields. On a confirmed close, getValores overwrites only the six edited positions and
  * returns that same internal array.
  */
 package erp.base;
@@ -20,12 +21,18 @@
 import org.elsatia.componentes.JTextFieldPad;
 import org.elsatia.componentes.ListaCampos;
 
-/** Edição de uma parcela a receber: valor, vencimento, desconto, tipo de cobrança, banco e carteira. */
+/**
+ * Edição de uma parcela a receber: valor, vencimento, desconto, tipo de cobrança, banco e carteira.
+ * Os dados que identificam a parcela e os valores já lançados aparecem só para leitura.
+ */
 public class DLFechaParcela extends FFDialogo {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Posições do array de setValores/getValores; só as seis primeiras são editadas, as demais voltam como vieram. */
+	/**
+	 * Posições do array de setValores/getValores; só as seis primeiras são editadas, as demais voltam como vieram.
+	 * Destas, todas são exibidas, menos DESCPONT.
+	 */
 	public enum EFields {
 		VALOR, DATA, DESCONTO, TIPOCOB, BANCO, CARTCOB, DESCPONT, OBS, CODREC, CODCLI, VLRJUROS, VLRMULTA, VLRDEV, VLRPAGO, DTVENCORIG, DOC
 	}
@@ -47,6 +54,24 @@
 	private JTextFieldPad txtCodCartCob = new JTextFieldPad( JTextFieldPad.TP_STRING, 3, 0 );
 
 	private JTextFieldFK txtDescCartCob = new JTextFieldFK( JTextFieldPad.TP_STRING, 40, 0 );
+
+	private JTextFieldFK txtDoc = new JTextFieldFK( JTextFieldPad.TP_STRING, 20, 0 );
+
+	private JTextFieldFK txtCodRec = new JTextFieldFK( JTextFieldPad.TP_STRING, 10, 0 );
+
+	private JTextFieldFK txtCodCli = new JTextFieldFK( JTextFieldPad.TP_STRING, 10, 0 );
+
+	private JTextFieldFK txtDtVencOrig = new JTextFieldFK( JTextFieldPad.TP_DATE, 10, 0 );
+
+	private JTextFieldFK txtVlrJuros = new JTextFieldFK( JTextFieldPad.TP_DECIMAL, 15, 2 );
+
+	private JTextFieldFK txtVlrMulta = new JTextFieldFK( JTextFieldPad.TP_DECIMAL, 15, 2 );
+
+	private JTextFieldFK txtVlrDev = new JTextFieldFK( JTextFieldPad.TP_DECIMAL, 15, 2 );
+
+	private JTextFieldFK txtVlrPago = new JTextFieldFK( JTextFieldPad.TP_DECIMAL, 15, 2 );
+
+	private JTextFieldFK txtObs = new JTextFieldFK( JTextFieldPad.TP_STRING, 250, 0 );
 
 	private ListaCampos lcTipoCob = new ListaCampos( this, "TC" );
 
@@ -62,31 +87,41 @@
 
 	public DLFechaParcela( Component cOrig, Connection cn ) {
 		setTitulo( "Alterar parcela" );
-		setAtribos( 400, 270 );
+		setAtribos( 400, 390 );
 		setLocationRelativeTo( cOrig );
 		// The connection is set before fk runs because fk hands con to each lookup.
 		setConexao( cn );
 		fk( lcTipoCob, txtCodTipoCob, "CodTipoCob", txtDescTipoCob, "DescTipoCob", "TIPOCOB" );
 		fk( lcBanco, txtCodBanco, "CodBanco", txtNomeBanco, "NomeBanco", "BANCO" );
 		fk( lcCartCob, txtCodCartCob, "CodCartCob", txtDescCartCob, "DescCartCob", "CARTCOB" );
-		JPanelPad pin = new JPanelPad( 380, 200 );
+		JPanelPad pin = new JPanelPad( 380, 320 );
 		c.add( pin );
 		setPainel( pin );
-		adic( new JLabelPad( "Valor" ), 7, 0, 120, 20 );
-		adic( txtVlrParc, 7, 20, 120, 20 );
-		adic( new JLabelPad( "Vencimento" ), 130, 0, 100, 20 );
-		adic( txtDtVenc, 130, 20, 100, 20 );
-		adic( new JLabelPad( "Desconto" ), 233, 0, 120, 20 );
-		adic( txtVlrDesc, 233, 20, 120, 20 );
-		adic( new JLabelPad( "Tipo de cobrança" ), 7, 40, 200, 20 );
-		adic( txtCodTipoCob, 7, 60, 60, 20 );
-		adic( txtDescTipoCob, 70, 60, 283, 20 );
-		adic( new JLabelPad( "Banco" ), 7, 80, 200, 20 );
-		adic( txtCodBanco, 7, 100, 60, 20 );
-		adic( txtNomeBanco, 70, 100, 283, 20 );
-		adic( new JLabelPad( "Carteira de cobrança" ), 7, 120, 200, 20 );
-		adic( txtCodCartCob, 7, 140, 60, 20 );
-		adic( txtDescCartCob, 70, 140, 283, 20 );
+		// What identifies the installment comes first, above the fields that can be edited.
+		exibe( txtDoc, "Documento", 7, 0, 100 );
+		exibe( txtCodRec, "Cód. rec.", 110, 0, 70 );
+		exibe( txtCodCli, "Cód. cli.", 183, 0, 70 );
+		exibe( txtDtVencOrig, "Venc. original", 256, 0, 97 );
+		adic( new JLabelPad( "Valor" ), 7, 40, 120, 20 );
+		adic( txtVlrParc, 7, 60, 120, 20 );
+		adic( new JLabelPad( "Vencimento" ), 130, 40, 100, 20 );
+		adic( txtDtVenc, 130, 60, 100, 20 );
+		adic( new JLabelPad( "Desconto" ), 233, 40, 120, 20 );
+		adic( txtVlrDesc, 233, 60, 120, 20 );
+		adic( new JLabelPad( "Tipo de cobrança" ), 7, 80, 200, 20 );
+		adic( txtCodTipoCob, 7, 100, 60, 20 );
+		adic( txtDescTipoCob, 70, 100, 283, 20 );
+		adic( new JLabelPad( "Banco" ), 7, 120, 200, 20 );
+		adic( txtCodBanco, 7, 140, 60, 20 );
+		adic( txtNomeBanco, 70, 140, 283, 20 );
+		adic( new JLabelPad( "Carteira de cobrança" ), 7, 160, 200, 20 );
+		adic( txtCodCartCob, 7, 180, 60, 20 );
+		adic( txtDescCartCob, 70, 180, 283, 20 );
+		exibe( txtVlrJuros, "Juros", 7, 200, 84 );
+		exibe( txtVlrMulta, "Multa", 94, 200, 84 );
+		exibe( txtVlrDev, "Vlr. dev.", 181, 200, 84 );
+		exibe( txtVlrPago, "Pago", 268, 200, 85 );
+		exibe( txtObs, "Observação", 7, 240, 346 );
 		setPrimeiroFoco( txtVlrParc );
 	}
 
@@ -100,6 +135,22 @@
 		lc.setReadOnly( true );
 		txtCod.setTabelaExterna( lc );
 		lc.setConexao( con );
+	}
+
+	private void exibe( JTextFieldFK txt, String sRotulo, int x, int y, int larg ) {
+		// Label at y and the read-only field right under it.
+		adic( new JLabelPad( sRotulo ), x, y, larg, 20 );
+		adic( txt, x, y + 20, larg, 20 );
+	}
+
+	// The positions that are only shown may hold any type, so decimal and data give null, an empty
+	// field, for an unexpected one instead of throwing.
+	private static BigDecimal decimal( Object o ) {
+		return o instanceof BigDecimal ? (BigDecimal) o : null;
+	}
+
+	private static Date data( Object o ) {
+		return o instanceof Date ? (Date) o : null;
 	}
 
 	private static String texto( Object o ) {
@@ -124,12 +175,22 @@
 		lcTipoCob.carregaDados();
 		lcBanco.carregaDados();
 		lcCartCob.carregaDados();
+		txtDoc.setVlrString( texto( valores[ EFields.DOC.ordinal() ] ) );
+		txtCodRec.setVlrString( texto( valores[ EFields.CODREC.ordinal() ] ) );
+		txtCodCli.setVlrString( texto( valores[ EFields.CODCLI.ordinal() ] ) );
+		txtDtVencOrig.setVlrDate( data( valores[ EFields.DTVENCORIG.ordinal() ] ) );
+		txtVlrJuros.setVlrBigDecimal( decimal( valores[ EFields.VLRJUROS.ordinal() ] ) );
+		txtVlrMulta.setVlrBigDecimal( decimal( valores[ EFields.VLRMULTA.ordinal() ] ) );
+		txtVlrDev.setVlrBigDecimal( decimal( valores[ EFields.VLRDEV.ordinal() ] ) );
+		txtVlrPago.setVlrBigDecimal( decimal( valores[ EFields.VLRPAGO.ordinal() ] ) );
+		txtObs.setVlrString( texto( valores[ EFields.OBS.ordinal() ] ) );
 	}
 
 	/** Os valores na ordem de EFields, com os editados; null se o diálogo foi cancelado. */
 	public Object[] getValores() {
 		// Returns before touching valores, so a cancel keeps the array as setValores left it.
 		if ( !OK ) return null;
+		// The fields that are only shown are not read back: their positions keep value and type.
 		valores[ EFields.VALOR.ordinal() ] = txtVlrParc.getVlrBigDecimal();
 		valores[ EFields.DATA.ordinal() ] = txtDtVenc.getVlrDate();
 		valores[ EFields.DESCONTO.ordinal() ] = txtVlrDesc.getVlrBigDecimal();
